The deprecated getIndexStatistic request loses information when only an end time is given. It then sends time as the bare end value, which is exactly what it sends when only a start time is given, so "everything up to this date" and "everything from this date" look identical to the receiver and the home statistics can cover the wrong period. An end time sent without a start should stay recognisable as an end, with the separating comma kept in front of it. Requests with both times, only a start, or neither must send what they send today.

getIndexStatistic takes a start and an end time but has only one key for them, time, so it has to fold two values into one string. It starts from an empty result, appends start_time when that is not empty, then appends end_time when that is not empty. The comma between them goes in only if result already has some length when the end time is reached.

That last condition is the cause of the problem. The comma is the only thing in the value that says which side a time belongs to, and the code drops it precisely when the start is missing. What remains is a lone time with no sign that it is an end. The existing comment describes this as intended, "no leading comma", but it treats the comma as decoration between two items, whereas here it also carries position.

Two inputs show it. With start_time "" and end_time "2024-03-31", result is still empty at the second check, no comma is added, and time becomes "2024-03-31". With start_time "2024-03-31" and end_time "", the first check appends the start, the second is skipped, and time is again "2024-03-31". Two opposite requests yield the same string, and nothing else in the map reveals which was meant, because time_type is simply copied from its own argument.

The rule I want is that the comma belongs to the end time: whenever an end is present, a comma comes directly before it, whatever came earlier. The first input then gives ",2024-03-31" and the second still gives "2024-03-31", so they differ. Splitting at the first comma puts the end in the second position in every case where there is one, which is also where it sits in a full range.

The other combinations have to stay exactly as they are. Start "a" with end "b" gives "a,b" before and after. Start "a" with no end gives "a" both times, because I add no trailing comma. Neither gives an empty string, and time is still put into the map in that case. Only the end-only value changes, which keeps the effect on the receiving side as small as the problem allows.

I considered a symmetrical format where the comma is always there, so a start alone would become "a,". It reads more regularly, but it alters a value that is not ambiguous once the end-only form is fixed, and it would turn the empty case into a lone comma unless that were excluded. Changing more of what goes over the wire than the problem needs is a poor trade, particularly for a deprecated method.

Another route is to send the times under start_time and end_time, as exportVisitorData does. That builder never has this problem, since each side has its own key. Nothing tells me that the getIndexStatistic act reads those keys, though, so switching to them would be a new request shape rather than a repair. Copying the end into the missing start is worse still: it would turn an open range into a closed one that the user never asked for.

I put the joining into a small private method instead of only removing the length check in place. The format then has one home where all four outcomes can be written down, and getIndexStatistic reads like a builder that puts values under keys. The separator gets a named constant with a comment on its second role, because the present code shows how easily it is mistaken for mere punctuation. The method stays private, as this format is no one else's concern.

The empty checks keep using TextUtils.isEmpty, so null and "" both count as missing and a null never turns into the text null. A time made only of spaces still counts as present, as it does now; I am not adding validation. Nor do I compare the two times, so a start later than the end goes out as given. Their format is not fixed by these lines, and judging order would need an assumption about it.

Several comments have to follow. The file header says the times are merged into one comma-joined value, which is true but hides the rule that matters, so it should say that the comma always precedes the end. The comment claiming that an end alone is sent without a leading comma would become false and goes away. The Javadoc of getIndexStatistic should say what a missing start or end means, and the remark in exportVisitorData can explain why separate keys need no such marker.

For callers the signature, the deprecation and the returned map type stay, so existing code compiles as before. OfficeVisitorApiHelper calls this method with from_time, to_time, is_photo and user_unionid, in that order, and those names do not line up with the parameter names, so it is worth checking what really arrives in the third and fourth positions. I also want to confirm that the receiving side accepts an empty first part; it probably splits on the comma, but these lines cannot prove that.

A test should pin all four combinations on the time entry of the returned map: "a" and "b" give "a,b", "a" with an empty end gives "a", an empty start with "b" gives ",b", and two empty values give "" with the key still present. Each missing side should be tried both as null and as "", since both must behave alike. One further assertion that the start-only and end-only results differ for the same time states the purpose directly and would fail under the present code.

@@ -2,8 +2,9 @@
  * Builds the parameter maps for the visitor requests. Each builder takes a fresh map from
  * getBaseMapParams(), sets app "office" and mod "VisitorAjax", names the act and copies its
  * arguments in under the server's keys. Only the deprecated getIndexStatistic does more than copy:
- * it merges its start and end times into one comma-joined value. Nothing is validated and no state
- * is shared, so calls are independent.
+ * it merges its start and end times into one value in which a comma always precedes the end, so an
+ * end without a start can still be told from a start without an end. Nothing is validated and no
+ * state is shared, so calls are independent.
  */
 package com.prilemex.office.common;
 
@@ -18,6 +19,10 @@
  */
 
 public class RequestOfficeVisitorTextParams extends RequestParamBuilder {
+    // Separates start and end in a joined time value. It also marks the time after it as the end,
+    // so it must not be dropped when the start is missing.
+    private static final String TIME_SEPARATOR = ",";
+
     /**
      * 设置选择性检查项
      *
@@ -72,8 +77,9 @@
         param.put("mod", "VisitorAjax");
         param.put("act", "exportVisitorData");
         param.put("token", token);
-        // startTime and endTime go out separately as start_time and end_time, unlike
-        // getIndexStatistic, which joins them into time.
+        // startTime and endTime go out separately as start_time and end_time, so an end without a
+        // start is clear from its key. getIndexStatistic joins them into time and has to keep the
+        // comma for that.
         param.put("start_time", startTime);
         param.put("end_time", endTime);
         // The status argument is sent under the key type, not status.
@@ -131,11 +137,14 @@
 
     /**
      * 首页统计
+     * <p>
+     * 起止时间合并为一个 time 参数，结束时间前始终带逗号，
+     * 因此只传结束时间时不会与只传开始时间混淆
      *
      * @param token
      * @param time_type
-     * @param start_time
-     * @param end_time
+     * @param start_time 开始时间，为空表示不限开始
+     * @param end_time   结束时间，为空表示不限结束
      * @return
      */
     @Deprecated
@@ -147,24 +156,8 @@
         param.put("token", token);
         param.put("time_type", time_type);
 
-        // 非空的起止时间以逗号拼接
-        String result = "";
-        // TextUtils.isEmpty treats both null and "" as empty, so a null time is skipped rather
-        // than appended as the text null.
-        if (!TextUtils.isEmpty(start_time)) {
-            result += start_time;
-        }
-
-        if (!TextUtils.isEmpty(end_time)) {
-            // The comma is added only when a start time is already in result. So start "a" with
-            // end "b" gives "a,b", while an empty start with end "b" gives just "b", with no
-            // leading comma.
-            if (result.length() > 0)
-                result = result + ",";
-            result += end_time;
-        }
-        // time is always put, even when both inputs are empty and result never grew.
-        param.put("time", result);
+        // time is always put, even when both inputs are empty and the joined value is "".
+        param.put("time", joinTimeRange(start_time, end_time));
 
         return param;
     }
@@ -235,6 +228,36 @@
         param.put("school_id", school_id);
 
         return param;
+    }
+
+    /**
+     * 将起止时间拼接为一个 time 值
+     * <ul>
+     * <li>起止都有: "a,b"</li>
+     * <li>只有开始: "a"</li>
+     * <li>只有结束: ",b"</li>
+     * <li>都为空: ""</li>
+     * </ul>
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private static String joinTimeRange(String startTime, String endTime) {
+        StringBuilder range = new StringBuilder();
+        // TextUtils.isEmpty treats both null and "" as empty, so a null time is skipped rather
+        // than appended as the text null.
+        if (!TextUtils.isEmpty(startTime)) {
+            range.append(startTime);
+        }
+
+        if (!TextUtils.isEmpty(endTime)) {
+            // The comma goes in even without a start. Otherwise an end alone would look exactly
+            // like a start alone.
+            range.append(TIME_SEPARATOR).append(endTime);
+        }
+
+        return range.toString();
     }
 
     /**
